The top five rows of the hot ranking differ from the rest only by the colour of the small rank number. That is easy to miss, and useless to anyone who cannot tell the red apart. The leading rows should also show their rank in bold and their price in the same red. Rows recycled further down the list must return to the plain layout look.

Today getView gives each row its region, enterprise name, price text and rank number. Only the rank view changes with position. When position is below 5 it gets the colour from ResourceUtil.getColor(R.color.layout_red_main). Otherwise it gets back holder.rankColors, the ColorStateList captured from the inflated layout before any recolouring. The price view is never styled, so the top five look like every other row except for a one- or two-digit number. Because colour is the only cue, the highlight depends entirely on telling the red apart from the default text colour.

I want two more cues on the same rows. The rank numeral becomes bold, and the price also turns red, since the price is what the ranking is about. The row layout is shared, so this belongs in the binding code, not in a separate layout for leading rows. The existing approach already works the right way: capture the layout defaults once when the holder is built, and restore them explicitly in the else branch. I extend that pattern. The holder also stores the rank view's original Typeface and the price view's original ColorStateList. Both are read straight after findViewById, before anything is changed. I don't hard-code Typeface.DEFAULT or a fixed price colour for the reset, because that would throw away whatever the layout defines.

Recycling is the main edge case. A view bound at position 2 can come back for position 7. Each property the highlight branch sets therefore needs a matching reset in the else branch: rank colour, rank typeface and price colour. For the typeface I use the two-argument setTypeface in both branches, with Typeface.BOLD and Typeface.NORMAL. If the stored typeface has no real bold face, the BOLD call turns on fake bold. The one-argument setTypeface would not turn that off again, but the NORMAL variant does. If the layout typeface is already bold, NORMAL keeps it as it was. A null stored typeface is also fine, because TextView then falls back to the default family in the requested style. The threshold stays position<5, so ranks 1 to 5 are highlighted. The rank text, the price text and how they are built do not change. The new import for android.graphics.Typeface comes from the platform.

Take position 2, which shows rank 3. Now the rank is red in normal weight and the price is in the layout colour. After the change, the rank is red and bold and the price is red. Now take that same view recycled for position 7, rank 8. At present only the rank colour is reset. With the change, the rank colour, the rank typeface and the price colour all return to the saved layout values, so no bold or red is left over from the earlier row. The boundary case is position 4 (rank 5), which is highlighted, while position 5 (rank 6) is not.

A test should inflate rows at positions 4 and 5 and check the rank typeface style and the price text colour for each. It should also bind one view first at a highlighted position and then at a plain one, and check that all three properties match the freshly inflated defaults.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,12 @@
 	    	holder = new ViewHolder();
 	    	convertView = inflater.inflate(R.layout.activity_publish_bidding_hot_item,null);
 	        holder.rankView = (TextView) convertView.findViewById(R.id.hot_number);
-	        // Saved before any recoloring, so it keeps the layout's default rank colors.
+	        // Saved before any restyling, so they keep the layout's default rank and price styling.
 	        holder.rankColors = holder.rankView.getTextColors();
+	        holder.rankTypeface = holder.rankView.getTypeface();
 	        holder.areaView = (TextView) convertView.findViewById(R.id.hot_area);
 	        holder.priceView = (TextView) convertView.findViewById(R.id.hot_jin);
+	        holder.priceColors = holder.priceView.getTextColors();
 	        holder.nameView = (TextView) convertView.findViewById(R.id.hot_name);
 	        convertView.setTag(holder);
 	    }else{
@@ -70,10 +73,15 @@
 	    holder.priceView.setText(bean.Price+ResourceUtil.getString(R.string.each_time));
 	    
 	    //记录排行
+	    // The top five rows show a bold red rank and a red price; other rows get the layout defaults back.
 	    if(position<5){
-        holder.rankView.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
+	    	holder.rankView.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
+	    	holder.rankView.setTypeface(holder.rankTypeface, Typeface.BOLD);
+	    	holder.priceView.setTextColor(ResourceUtil.getColor(R.color.layout_red_main));
 	    }else{
 	    	holder.rankView.setTextColor(holder.rankColors);
+	    	holder.rankView.setTypeface(holder.rankTypeface, Typeface.NORMAL);
+	    	holder.priceView.setTextColor(holder.priceColors);
 	    }
 	    // The shown rank is one-based: position plus one.
 	    holder.rankView.setText(PriceFormatter.format(position+1));
@@ -81,13 +89,15 @@
 	}
 	
 	/**
-	 * Per-row cache of the looked-up TextViews and the default rank colors.
+	 * Per-row cache of the looked-up TextViews and the default rank and price styling.
 	 */
 	class ViewHolder {
 		public TextView rankView;
 		public ColorStateList rankColors;
+		public Typeface rankTypeface;
 		public TextView areaView;
 		public TextView priceView;
+		public ColorStateList priceColors;
 		public TextView nameView;
 	}
 
